When playback ends, the progress ring should be able to run to its final value and then disappear. Today hiding stops any running animation and makes the view invisible at once, so the last sweep is cut off unless the caller guesses a delay.

Callers need a single request that animates to a given progress and hides the view on arrival, or straight away if it is already there. A later smooth progress request or a plain hide must call the waiting hide off. If the view leaves its window while waiting, it should end up hidden. Immediate hiding stays available.

The view has two separate operations that do not combine. `setProgressSmooth` hands a value to `progressAnimator`, and `hide` calls `progressAnimator.cancel()` and then sets the view to `View.INVISIBLE`. Nothing connects the arrival of an animated value with the hiding, so a caller who wants "finish, then vanish" has to time it from outside.

Take a ring showing 80 when the audio ends. Today a caller asks for `setProgressSmooth(100, true)` and then `hide()`. The cancel lands almost immediately, so the ring goes invisible at or near 80 and the closing sweep never shows. With `finishAndHide(100)`, the view notes 100 as the awaited value and starts the animation. A write of 90 does not match and changes nothing beyond the progress itself; the write of 100 matches and schedules the hide.

I considered putting an end callback on the animator, but that means relying on or extending `ProgressAnimator`, whose contract I would have to check first. The view already has a natural observation point: the animator is built with this view and the "Progress" name, and it probably delivers each step through `setProgress`. Checking the written value there keeps the whole feature inside this class. It does depend on the animator writing the exact target at its end, which is what an integer animation normally does, and which still has to be confirmed.

The comparison is equality on the value passed in, not "at least". An animation may run downwards: from 80 to 0, a "greater or equal" test would match on the very first step and hide the ring too early. With equality, 80 going to 0 passes 40 without effect and hides at 0. It also uses the argument and not a reading back from the superclass, so any limiting done there cannot prevent a match.

When the ring already stands at the requested value, the animator may have no step to write, and a waiting hide could then wait forever. So `finishAndHide(100)` on a ring at 100 goes straight to `hide()`. That is also the sensible visible result, since there is no sweep left to show.

The hide is posted, not called directly from `setProgress`. Calling it there would cancel the animator from inside its own step, and `setProgress` is synchronized, which suggests that it may be called away from the main thread, where changing visibility is not safe. Posting solves both, but it opens a short gap between arrival and hiding. A new smooth request in that gap must win, so `clearPendingHide` both drops the flag and removes the queued runnable. `setProgressSmooth` calls it first, and `finishAndHide` talks to the animator directly so that it does not call off its own request.

Plain `hide` also clears the waiting state, before it cancels the animator. Otherwise a hide during the sweep would leave the flag set, and a later write of the same value, after the view had been made visible again, would hide it unexpectedly. Leaving the window needs care too: the animator is told about detachment and probably stops there, so the awaited value might never come. If a hide is still waiting at that moment, the view hides right away, so it does not come back half finished. A direct `setProgress` by a caller cannot be told apart from an animator step, so it does not call the hide off; the method comment says so.

There is one initialisation trap. A superclass constructor may call `setProgress` before this class's field initialisers have run. `hidePending` is therefore a plain boolean that defaults to false, not a sentinel number such as -1, which would still read as 0 at that point and could match a write of 0. With the flag false, the runnable, which is null at that stage, is never touched.

Tests should pin down that a ring at 80 asked to finish at 100 stays visible through intermediate values and is invisible once 100 is written and the main looper has run. They should also cover a downward run to 0, a request for the value already shown, a smooth request arriving after the hide is queued but before it runs, a plain `hide` in mid-sweep followed by showing the view and writing the old target, and detachment while waiting.

@@ -38,6 +38,20 @@
      */
     private ProgressAnimator progressAnimator;
 
+    /**
+     * True while the view waits for hideProgress to be written before it hides itself.
+     * Relies on the default false, as a super constructor may already call setProgress.
+     */
+    private boolean hidePending;
+    private int hideProgress;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private void init() {
         progressAnimator = new ProgressAnimator(this, "Progress" ,new ProgressAnimator.ProgressTarget() {
             @Override
@@ -52,7 +66,24 @@
         });
     }
 
+    /**
+     * Animates to the given progress and hides the view once that value is reached.
+     * A later setProgressSmooth or hide calls the waiting hide off, a direct setProgress does not.
+     */
+    public synchronized void finishAndHide(int progress) {
+        if (getProgress() == progress) {
+            // Already there, so the animator may have nothing left to write.
+            hide();
+            return;
+        }
+        clearPendingHide();
+        hideProgress = progress;
+        hidePending = true;
+        progressAnimator.setProgressSmooth(progress, true);
+    }
+
     public void hide() {
+        clearPendingHide();
         // Stops any running animation before hiding the view.
         progressAnimator.cancel();
         this.setVisibility(View.INVISIBLE);
@@ -62,6 +93,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG, "onDetachedFromWindow: ");
+        if (hidePending) {
+            // The awaited progress may never arrive once the view has left its window.
+            hide();
+        }
         // Forwards detachment so the animator can react to the view leaving its window.
         progressAnimator.onDetachedFromWindow();
     }
@@ -70,9 +105,19 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (hidePending && progress == hideProgress) {
+            // Posted so that the animator is not cancelled from within its own update.
+            post(hideRunnable);
+        }
     }
 
     public void setProgressSmooth(int progress, boolean smooth){
+        clearPendingHide();
         progressAnimator.setProgressSmooth(progress,smooth);
     }
+
+    private synchronized void clearPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideRunnable);
+    }
 }
